Six of the metadata parameters we send with every EMP client are dummies: manufacturer, model, IP, configuration source, middleware and middleware version each carry their own parameter name as the value. Sessions therefore cannot be broken down by device or application release. Each client should report the real manufacturer and model, the device's current local IP address, preferences as the configuration source, and our application's package name and version as the middleware. Anything the platform cannot supply should read "unknown", and a failed lookup must never stop playback from starting. The other parameters stay as they are.

The problem is in `createEMPClient`. It sets STB_MANUFACTURER to the string "STB_MANUFACTURER", STB_MODEL to "STB_MODEL" and STB_IP to "STB_IP". CONFIGURATION_SET_FROM, MIDDLEWARE_VERSION and MIDDLEWARE are handled the same way. Each of these values repeats its own key, so every device sends identical text and the receiving side learns nothing from it. It looks like scaffolding from the first integration that was never filled in.

The neighbouring parameters show that real values are intended. STB_SERIAL_NUMBER receives `deviceId`, USER_ACCOUNT_ID receives `userAccountId`, and FIRMWARE_VERSION comes from `Build.VERSION.SDK_INT`. The six dummies sit among these, so a session can be tied to a device and an account but not to a kind of device or a release of our application. Those two breakdowns are what I would want first when playback quality drops on some devices only.

Manufacturer and model are the easy part. `Build` is already imported here, and `Build.MANUFACTURER` and `Build.MODEL` hold exactly these facts. The platform fills them with "unknown" when a device does not define them, so I can pass them straight through. That also settles the fallback text for the other values: I use `Build.UNKNOWN`, so that the receiving side sees one spelling for missing data rather than two.

For the middleware pair I report the application that drives the player, with its package name as MIDDLEWARE and its version name as MIDDLEWARE_VERSION. No separate middleware layer appears in this code, and the application is the software between the user and the player, so this is the most honest reading of the two keys. Whoever maintains the reports should probably confirm it, because the meaning of those keys is decided on their side. Even if they would prefer another label, a package name and a version are more useful than the key names.

The package name and version cannot change while the process runs, so I compute them as properties next to `firmwareVersion`. That follows the existing pattern, where fixed values are determined at construction and reused for every client. `findApplicationVersion` runs inside a property initialiser, so it must not depend on properties that are initialised later. It uses only the application context, the companion's `LOG_TAG` and a platform constant, so the initialisation order is safe.

The local IP address is different, because a phone can move from one network to another between two videos. If I read it at construction, the second client could carry the address of a network that the device has already left. I therefore call `findLocalIpAddress` inside `createEMPClient`, once for each client. The header comment and the comment at the top of `createEMPClient` both describe which values are fixed and which are fresh, so both have to mention the address now.

For the lookup itself I go through `NetworkInterface` from the standard library. The Android connectivity service could name the active network more precisely, but that brings an extra permission and API level checks, and I would have to verify both against the rest of the application. Enumerating interfaces needs only the internet permission, which a streaming application almost certainly holds. The price is that, with two networks up at once, I report the first suitable address in the system's order, which may not belong to the network carrying the stream. I accept that for a descriptive field.

Some filtering is needed. Interfaces that are down are skipped, and so are loopback and link-local addresses, since none of them tells two devices on a network apart in a useful way. An IPv4 address wins as soon as one is found. The first remaining IPv6 address is kept only as a fallback, so that a device on an IPv6-only mobile network still reports something. Java can append a scope such as "%wlan0" to an IPv6 address, and I cut that off because the interface name is not part of the address.

Failures must not reach the player. Both lookups run on the way to playback: one while this object is constructed, the other while a client is built. The package lookup can throw `NameNotFoundException` and the interface calls can throw `SocketException`, so each is caught where it occurs, logged through `TagLogger.error`, and turned into a usable value. The version name can also be null when a build does not set one, and the interface enumeration can be null when the device has no interfaces. Both of those cases end in "unknown" as well.

CONFIGURATION_SET_FROM becomes "preferences", because the endpoint URL that configures the client is read through `Preferences.getString` a few lines earlier. It is a fixed description of this integration, so it belongs in the companion object beside `META_EMPCLIENT_INTEGRATION_VERSION`. I leave EMPCLIENT_INTEGRATION_BUILDDATE alone. It is the time at which the client is created and not a true build date, which is questionable, but it is not a dummy, and a real build date would probably have to come from the build configuration.

Take a device whose `Build.MANUFACTURER` is "ExampleCo" and whose `Build.MODEL` is "X100", running version "4.2.0" of the application. Today the client receives "STB_MANUFACTURER", "STB_MODEL" and "MIDDLEWARE_VERSION" for those three keys. With the new code it receives "ExampleCo", "X100" and "4.2.0". If the same device has no network when the client is created, STB_IP changes from the text "STB_IP" to "unknown", and the client is still created.

A second case shows the address preference. Suppose that the only active interface apart from loopback lists a link-local IPv6 address, then a global IPv6 address, then an IPv4 address. Today STB_IP is "STB_IP" regardless. The new lookup skips the link-local entry, remembers the global IPv6 address, and then returns the IPv4 address. Without the IPv4 entry it returns the global IPv6 address with no "%" suffix.

Tests should pin down that none of the six parameters equals its own key any more, and that a null version name and a `NameNotFoundException` both give "unknown". They should also check that two clients created on different networks carry different addresses, which guards against someone later moving the lookup into a property. Callers need no change: the analytics factory builds this class through its no-argument constructor, and that constructor keeps its signature. What it gains is the package lookup, whose declared exception is caught.

@@ -1,17 +1,22 @@
 /*
  * Builds an EMP analytics client for a video player, attaches it, and shuts it down when the
- * player is removed. The platform, firmware, account and device values are computed once, when
- * this object is constructed, and reused for every client. setPlayer makes a fresh client through
+ * player is removed. The platform, firmware, application, account and device values are computed
+ * once, when this object is constructed, and reused for every client. Only the local IP address is
+ * looked up again for each client. setPlayer makes a fresh client through
  * createEMPClient on each call, and removePlayer stops whichever client the player hands back.
  * Both methods accept only VOAgamaCommonPlayerImpl.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import com.alrimex.ch.tv.android.config.NetstreamApplication
 import com.telvinex.OSMPPlayer.VOCommonPlayer
 import com.telvinex.VOAgamaLibrary.VOAgamaCommonPlayerImpl
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.UUID
@@ -40,6 +45,10 @@
          * Version of the EMP client integration.
          */
         private val META_EMPCLIENT_INTEGRATION_VERSION = "3.5.0.7"
+        /**
+         * Where the configuration of the client, such as the endpoint url, comes from.
+         */
+        private val META_CONFIGURATION_SOURCE = "preferences"
     }
 
     /**
@@ -50,6 +59,14 @@
      * Firmware version.
      */
     private val firmwareVersion = Build.VERSION.SDK_INT.toString()
+    /**
+     * Package name of the application that drives the player.
+     */
+    private val applicationName = NetstreamApplication.getAppContext().packageName
+    /**
+     * Version name of the application that drives the player.
+     */
+    private val applicationVersion = findApplicationVersion()
     /**
      * User account id built from the tenant id and the customer reference.
      */
@@ -95,8 +112,8 @@
      * @return the [EMPClient] instance.
      */
     private fun createEMPClient(): EMPClient {
-        // The endpoint is read from preferences on every call, while the account and device values
-        // stay as they were at construction.
+        // The endpoint is read from preferences and the IP address is looked up on every call, while
+        // the account, device and application values stay as they were at construction.
         val agamaEndpointUrl = Preferences.getString("agama.endpoint.url")
         TagLogger.error(LOG_TAG, "createEMPClient# $agamaEndpointUrl $deviceId")
 
@@ -109,17 +126,60 @@
         empClient.a(EMPTypes.Parameter.PLATFORM_VERSION, platformVersion)
         empClient.a(EMPTypes.Parameter.FIRMWARE_VERSION, firmwareVersion)
         empClient.a(EMPTypes.Parameter.STB_SERIAL_NUMBER, deviceId)
-        empClient.a(EMPTypes.Parameter.STB_MANUFACTURER, "STB_MANUFACTURER")
-        empClient.a(EMPTypes.Parameter.STB_MODEL, "STB_MODEL")
-        empClient.a(EMPTypes.Parameter.STB_IP, "STB_IP")
+        // Build itself holds "unknown" for a manufacturer or model that the device does not define.
+        empClient.a(EMPTypes.Parameter.STB_MANUFACTURER, Build.MANUFACTURER)
+        empClient.a(EMPTypes.Parameter.STB_MODEL, Build.MODEL)
+        empClient.a(EMPTypes.Parameter.STB_IP, findLocalIpAddress())
         empClient.a(EMPTypes.Parameter.USER_ACCOUNT_ID, userAccountId)
-        empClient.a(EMPTypes.Parameter.CONFIGURATION_SET_FROM, "CONFIGURATION_SET_FROM")
-        empClient.a(EMPTypes.Parameter.MIDDLEWARE_VERSION, "MIDDLEWARE_VERSION")
-        empClient.a(EMPTypes.Parameter.MIDDLEWARE, "MIDDLEWARE")
+        empClient.a(EMPTypes.Parameter.CONFIGURATION_SET_FROM, META_CONFIGURATION_SOURCE)
+        // The application that drives the player is reported as the middleware.
+        empClient.a(EMPTypes.Parameter.MIDDLEWARE_VERSION, applicationVersion)
+        empClient.a(EMPTypes.Parameter.MIDDLEWARE, applicationName)
         // The build date is the moment this client is created, as formatted by Date.toString.
         empClient.a(EMPTypes.Parameter.EMPCLIENT_INTEGRATION_BUILDDATE, Date(System.currentTimeMillis()).toString())
         empClient.a(EMPTypes.Parameter.EMPCLIENT_INTEGRATION_VERSION, META_EMPCLIENT_INTEGRATION_VERSION)
 
         return empClient
     }
+
+    /**
+     * Reads the version name of this application.
+     *
+     * @return the version name, or [Build.UNKNOWN] when it is not available.
+     */
+    private fun findApplicationVersion(): String {
+        val context = NetstreamApplication.getAppContext()
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: Build.UNKNOWN
+        } catch (e: PackageManager.NameNotFoundException) {
+            TagLogger.error(LOG_TAG, "findApplicationVersion# ${e.message}")
+            return Build.UNKNOWN
+        }
+    }
+
+    /**
+     * Looks up the current local IP address of the device. IPv4 is preferred over IPv6.
+     *
+     * @return the address, or [Build.UNKNOWN] when the device has none.
+     */
+    private fun findLocalIpAddress(): String {
+        var ipv6Address: String? = null
+        try {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return Build.UNKNOWN
+            for (networkInterface in networkInterfaces) {
+                if (!networkInterface.isUp) continue
+                for (address in networkInterface.inetAddresses) {
+                    if (address.isLoopbackAddress || address.isLinkLocalAddress) continue
+                    if (address is Inet4Address) return address.hostAddress
+                    if (ipv6Address == null) {
+                        // An IPv6 address can end in a scope such as "%wlan0".
+                        ipv6Address = address.hostAddress.substringBefore('%')
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            TagLogger.error(LOG_TAG, "findLocalIpAddress# ${e.message}")
+        }
+        return ipv6Address ?: Build.UNKNOWN
+    }
 }
